The rectangle can be read and set by its edges, but not by its centre. Callers that centre a view, or place one around a point, have to work it out by hand from origin and size. Reading and placing the rectangle by its centre should be supported directly.

Today the rectangle exposes getMinX/getMinY and getMaxX/getMaxY, plus the whole-pixel edge accessors. Nothing gives its midpoint. So every caller that needs the centre repeats the same arithmetic. The view code computes its center as getMinX() + getWidth() / 2f and getMinY() + getHeight() / 2f. When it moves a frame to a new centre, it does getOrigin().setY(center.getY() - getHeight() / 2f). That work belongs to the rectangle, and getting it slightly wrong in one place, such as forgetting the / 2f, is easy.

I want float midpoint getters next to getMinX/getMaxX, named getMidX and getMidY to match that family. I also want a method that moves the rectangle so its centre lands on a given point. The edge setters are the model I am not following here. They work in whole pixels, and setting one edge moves only that edge, which changes the size. Centring is a move, not a resize. So the new setter takes floats, like the origin does, and shifts the origin while leaving the size alone. I keep it as a method on the rectangle and not a new CGPoint-returning helper, because callers already pass and read plain floats through getOrigin() and getSize().

For a rectangle at (10, 20) of size 30 by 40, getMidX gives 25 and getMidY gives 40. Calling setCenter(100, 100) puts the origin at (85, 80), and the size stays 30 by 40, so getMidX and getMidY then return 100 and 100. A negative width still works arithmetically: the midpoint is origin plus half the width, exactly as getMaxX is origin plus the width. Nothing is rounded, so the float centre survives a round trip. A test should check that, and that the size is untouched after setCenter.

No existing member changes. The edge accessors, copy and toRect behave as before, and every current caller compiles and gets the same results. The view code can switch to the new members later, but that is not required.

@@ -54,6 +54,14 @@
         return origin.getY() + size.getHeight();
     }
 
+    public float getMidX() {
+        return origin.getX() + size.getWidth() / 2f;
+    }
+
+    public float getMidY() {
+        return origin.getY() + size.getHeight() / 2f;
+    }
+
     public int getLeft() {
         return Math.round(getMinX());
     }
@@ -90,6 +98,12 @@
         size.setHeight(bottom - origin.getY());
     }
 
+    /** Moves this rectangle, keeping its size, so that its centre lies at (midX, midY). */
+    public void setCenter(float midX, float midY) {
+        origin.setX(midX - size.getWidth() / 2f);
+        origin.setY(midY - size.getHeight() / 2f);
+    }
+
     /** A new rectangle with the same origin and size. */
     public CGRect copy() {
         return new CGRect(origin.getX(), origin.getY(), size.getWidth(), size.getHeight());
